A delayed busy marker can appear and vanish almost at once: if the work ends just after the marker is shown, the hide clears the flag immediately and the user sees a flicker. We want to be able to give a busy view model a minimum time, in milliseconds, that its marker stays visible once shown, as an optional last constructor argument. An early hide should wait for the rest of that time, and the flag should stay set meanwhile. A new show must cancel the waiting hide. View models built without the argument must behave as today.

Today hideBusyMarker disposes of any pending delayed show and then sets isBusy to false, without regard to how long the flag has been true. The delay before showing exists so that short work never displays a marker. It does not help when the work finishes just after the delay has run out. The marker then becomes visible for a few milliseconds, which looks worse than either showing it properly or not showing it at all.

The class has what it needs to fix this except one fact: when the marker became visible. Neither showBusyMarker nor any property beside delayedBusyDisposer records that moment. I therefore add a nullable start time, where null means that the marker is hidden. Hiding can then compute how much of the minimum is left, and either clear the flag or postpone the clearing with TimerDelayedTask, which the class already uses for the delayed show.

The minimum has to be opt-in. While a hide is waiting, isBusy stays true, and code that reads the flag for something other than drawing would notice the difference. ViewModelAssembly builds these view models with three arguments, for both the foreground and the background layer, so a fourth constructor parameter with a default of 0 keeps those calls compiling. It also keeps their timing: with a minimum of 0 the remaining time is never positive, so the hide takes the immediate branch.

Take a view model with a minimum of 400 whose marker is hidden 30 ms after it was shown. Under the present lines the flag goes false at 30 ms. Under the new lines the remaining time is 400 minus 30, so a task of 370 ms is started and the flag goes false at about 400 ms. If the hide comes after 900 ms instead, the result is -500 and the flag is cleared at once, exactly as now. With the default of 0, a hide after 30 ms gives -30 and is also immediate.

I considered storing the waiting hide in delayedBusyDisposer, since there is already one place for a pending task. That would mix up two independent intentions. If new work requests a delayed show while the previous marker is finishing its minimum time, both tasks are legitimate: the old marker should go away on schedule, and the new one should appear only if its own delay runs out. With one holder, the second task would take the place of the first. A second AutoDestroyer keeps them apart, and for the same reason the postponed callback only clears the flag and the start time and does not touch delayedBusyDisposer.

Repeated calls need care. A second hide during the wait disposes of the first hide task and computes the remainder again from the same start time. With the 400 ms minimum, another hide at 130 ms starts a task of 270 ms, so the end point does not move. A show during the wait disposes of the pending hide, so a stale task cannot clear a marker that new work has just asked for. That show leaves the start time alone, because the marker has been visible throughout and the user has already had that part of the minimum. A hide with no marker visible finds a null start time, gets 0 and clears the flag immediately, while still cancelling a pending show.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the wait. The elapsed time is converted with TimeUnit, which truncates to whole milliseconds, so the computed remainder errs on the long side by less than one millisecond. All the new state is read and written on the UI thread, provided the timer calls back there. It probably does, since the delayed show already runs showBusyMarker, which asserts that thread. The clearing function makes the same assertion.

The order of declarations matters too. The new properties sit next to delayedBusyDisposer, above the init block, so they are initialised before anything in that block can use them. The header comment also has to change, because it says that showing and hiding dispose of a single holder, and it should now describe the minimum time as well.

Tests should pin down that the default clears the flag synchronously on hide, and that with a minimum the flag is still true right after an early hide and false once the rest has passed. They should also check that a late hide is immediate, that a show during the wait keeps the flag true beyond the original end point, and that a delayed show requested during the wait survives the postponed hide. It still has to be checked that AutoDestroyer accepts a new current after onDestroy, though the existing cycle of hiding and later delayed showing probably depends on that already.

@@ -2,7 +2,9 @@
  * Holds a busy flag and a marker color as observables for data binding. The color is taken from
  * the trip button colors, using the side chosen by colorLayer, at construction and again on each
  * updateColorScheme call. Showing or hiding the marker runs on the UI thread. Each first calls
- * onDestroy on delayedBusyDisposer, which holds the timer task started by delayedShowBusy.
+ * onDestroy on delayedBusyDisposer, which holds the timer task started by delayedShowBusy, and on
+ * delayedHideDisposer, which holds the timer task of a postponed hide. A hide is postponed when
+ * the marker has not yet been visible for minimumVisibleMilliSeconds.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.busy
 
@@ -13,11 +15,17 @@
 import dk.pelvezo.androidbooking.model.trip.TripColors
 import dk.pelvezo.androidbooking.util.AssertThread
 import dk.pelvezo.androidbooking.util.task.TimerDelayedTask
+import java.util.concurrent.TimeUnit
 
 class DefaultBusyViewModel(
     app: ViewModelComponent,
     private val colorLayer: ColorLayer,
-    colors: TripColors
+    colors: TripColors,
+    /**
+     * The shortest time the marker stays visible once shown. A hide that comes earlier is
+     * postponed, and the busy flag stays set until then. With 0 every hide takes effect at once.
+     */
+    private val minimumVisibleMilliSeconds: Long = 0L
 ) : MainBusyViewModel {
 
     /**
@@ -35,6 +43,15 @@
     override fun isBusyProperty() = isBusy().get()
 
     private val delayedBusyDisposer = AutoDestroyer()
+
+    // Kept apart from delayedBusyDisposer, so that a delayed show requested while a hide is
+    // postponed does not replace that hide.
+    private val delayedHideDisposer = AutoDestroyer()
+
+    /**
+     * The [System.nanoTime] at which the marker became visible, or null while it is hidden
+     */
+    private var shownAtNanoSeconds: Long? = null
 
     init {
         updateColorScheme(colors)
@@ -61,15 +78,44 @@
 
     override fun hideBusyMarker() {
         AssertThread.ui()
-        // Disposes of any delayed show that is still pending before the flag is cleared.
+        // Disposes of any delayed show or postponed hide that is still pending. The time left is
+        // computed again below, so a repeated hide does not move the moment of hiding.
         delayedBusyDisposer.onDestroy()
-        isBusy().set(false)
+        delayedHideDisposer.onDestroy()
+
+        val remainingMilliSeconds = remainingVisibleMilliSeconds()
+        if (remainingMilliSeconds > 0L) {
+            delayedHideDisposer.current =
+                TimerDelayedTask.start(remainingMilliSeconds) { clearBusyMarker() }
+        } else {
+            clearBusyMarker()
+        }
     }
 
     override fun showBusyMarker() {
         AssertThread.ui()
         delayedBusyDisposer.onDestroy()
+        delayedHideDisposer.onDestroy()
+        // A marker that is already visible keeps its original start time.
+        if (shownAtNanoSeconds == null) {
+            shownAtNanoSeconds = System.nanoTime()
+        }
         isBusy().set(true)
+    }
+
+    private fun clearBusyMarker() {
+        AssertThread.ui()
+        shownAtNanoSeconds = null
+        isBusy().set(false)
+    }
+
+    /**
+     * Returns how long the marker must still stay visible; zero or less if it may be hidden now.
+     */
+    private fun remainingVisibleMilliSeconds(): Long {
+        val shownAt = shownAtNanoSeconds ?: return 0L
+        val visibleFor = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+        return minimumVisibleMilliSeconds - visibleFor
     }
 
     override fun updateColorScheme(colors: TripColors) {
